The media chat tests claim to cover both directions, but each medium is only tried from one side of a conversation. Images run with a player at the screen, while voice and video run with the provider there, so a fault in the provider's images or the player's recordings and clips goes unnoticed. Voice and video also share one long scenario, where a voice failure hides the state of video. Every medium should be exercised from both sides, with voice and video reported separately, keeping every existing check. A received clip's cached contents should be checked too.

The image scenario signs in the follower, logs the avatar's owner in as the peer, and opens the screen with `FLAG_SEND_TO_ACTOR`, the avatar id and 0. The voice and video scenario does the reverse: it signs in the provider, logs the player in as the peer, and opens with `FLAG_SEND_TO_PLAYER`, the player's id and the avatar id. Each scenario therefore fixes both the medium and the seat, and the two are never crossed.

That leaves three combinations untried: images with the provider at the screen, voice with the player there, and video with the player there. The two seats differ in the flag, the target and the own-avatar argument on the way out. They also differ in the chat kind on the way in, `to_player` against `to_actor`. These are the values a screen has to handle correctly for each kind of message, so a branch that forgets one medium for one seat is a realistic fault.

The second weakness is the shape of the voice and video scenario. It records a voice message, reads a text aloud, sends a clip, receives a clip, and only then receives a voice message. If the recorded bytes do not match, nothing about video is learned from that run. If the thumbnail never appears, the incoming voice is never looked at. Two media with little in common depend on each other's success.

I put everything that depends on the seat into one small nested class, `Pair`. It creates the provider, the player and the avatar, signs one of them in, logs in the other as the peer, opens the screen with the right arguments, and sends a message the way that peer has to. The scenarios then talk about the screen and the peer and no longer need to know which is which.

The other obvious route is to copy the scenarios and swap the arguments. That would duplicate a long recording sequence and a long video sequence, and the copies would drift apart. A parameterized runner is another option, but it would change the runner for the whole class and label cases by parameter. Plain test methods that call a shared check keep names that say what broke, and they leave the runner annotation alone.

Two factory methods, `playerAtScreen` and `providerAtScreen`, stand in front of a private constructor, since a bare `true` at the call would tell a reader nothing. Inside the constructor the order stays as it is in both scenarios today: the store first, then the users, then the avatar, then `signInAndConnect`. Because the screen can only be opened through an existing `Pair`, sign-in always comes before `openChat`.

The peer's line deserves care. I do not let `Pair` own the `Device`, because a failure while opening the screen inside a constructor would leave the socket open. `logInPeer` returns the device, and each check holds it in try-with-resources, so it is closed even when `openScreen` throws. The statement at the top that every peer line is closed that way stays true.

Take the incoming image as an example. Today the only call is `ownerLine.chat("to_player", avatar.id, me.id, "image", theirs)`, with the player as `me`. With the player at the screen, `pair.say(peerLine, "image", theirs)` makes the same call, with `player.id` in third place. With the provider at the screen the same line becomes `chat("to_actor", avatar.id, 0, "image", theirs)`, which is the form the voice and video scenario already uses for its own messages but which no image travels through today.

Opening works the same way. For the player, `openScreen` passes `FLAG_SEND_TO_ACTOR`, `avatar.id` and 0; for the provider it passes `FLAG_SEND_TO_PLAYER`, `player.id` and `avatar.id`. Voice recorded by the player now goes out on a screen opened with the first set, where at present only the second is used. Both sets of arguments are taken over as they stand, so nothing about the meaning of the flags is assumed.

One difference is that the provider's scenario waits for `chat_frag_list` before touching the screen, while the image scenario goes straight to the picker. I make that wait common to both seats. It is probably harmless for the player, because both flags open the same activity and the rows are most likely read from that same list. It also removes a possible race when the record button is the first thing the player touches.

When the long scenario is split, the incoming voice moves up to follow the read-aloud check, so each medium is complete in itself. Every assertion comes along: the recorded bytes in the store, the spoken text without the face tag, the `chat_voice_your` row and the cached `.amr` contents. The video half keeps its metadata registration before the message is sent, because the thumbnail depends on it. It needs its own `JSONObject got`, since it no longer shares one with the voice half.

While there I close a gap in the video half. Received voice is compared with its uploaded bytes in the cache, but the received clip is only checked for its thumbnail and for the path handed to the player. The thumbnail comes from metadata registered for that path, so those checks may hold even if the file contents are wrong. With an upload of `their video`, the cached `.3gp` must now hold exactly those bytes. If a download wrote only part of them, the new comparison would fail where the present ones might not.

The two users get plain role names, because the names play no part in any check here. The descriptions passed to `await` and the comments speak of the peer, since the person at the far end now varies. The old combined test gives way to separate voice and video tests, while the image test keeps its name for the player's seat and gains a counterpart for the provider.

What the tests should pin down is that all six combinations of medium and seat pass the same checks. The price is a second hold of 1100 milliseconds for the extra voice case, which I accept because the wait guards against a screen that measures real time. I expect the application to support every medium for both seats, but that still has to be confirmed by running the three new combinations. A failure there would point at the screen rather than at the shared helper, as the opposite seat goes through the same check.

@@ -5,7 +5,9 @@
  * the message carries. Incoming items are uploaded by the peer and sent by media id, then checked
  * for a copy in the app's cache directories and for the row that shows or plays them. Sign-in,
  * opening a chat and reading rows reuse TextChatTest's static helpers, so signInAndConnect must
- * run before openChat. Every peer line is closed by try-with-resources.
+ * run before openChat; Pair keeps that order. Each medium is tried twice, once with the player at
+ * the screen and once with the provider there, through the same check method. Every peer line is
+ * closed by try-with-resources.
  */
 package cn.torvivel.venus.chat;
 
@@ -73,6 +75,60 @@
     }
 
     /**
+     * A provider with an avatar, and a player who follows it. One of them is signed in to the app
+     * and sits at the chat screen; the other is the peer, a plain socket client.
+     */
+    static final class Pair {
+        final Store store;
+        private final boolean meProvider;
+        private final Store.User provider;
+        private final Store.User player;
+        private final Store.Avatar avatar;
+
+        private Pair(boolean meProvider) throws Exception {
+            this.meProvider = meProvider;
+            store = Stand.server().store();
+            provider = Stand.newUser("老师", true);
+            player = Stand.newUser("玩家", false);
+            avatar = providerWithFollower(provider, player);
+            signInAndConnect(meProvider ? provider : player);
+        }
+
+        static Pair playerAtScreen() throws Exception {
+            return new Pair(false);
+        }
+
+        static Pair providerAtScreen() throws Exception {
+            return new Pair(true);
+        }
+
+        /** The peer's line; the caller closes it. */
+        Device logInPeer() throws Exception {
+            return Device.login(meProvider ? player : provider);
+        }
+
+        /** Opens the chat with the peer and waits until its message list is there. */
+        ChatActivity openScreen() throws Exception {
+            // A player talks to the avatar, and 0 leaves out the own-avatar extra. A provider
+            // talks to the player, and names the avatar he speaks as.
+            ChatActivity chat = meProvider
+                    ? openChat(ChatActivity.FLAG_SEND_TO_PLAYER, player.id, avatar.id)
+                    : openChat(ChatActivity.FLAG_SEND_TO_ACTOR, avatar.id, 0);
+            Stand.until("the chat screen", () -> chat.findViewById(R.id.chat_frag_list) != null);
+            return chat;
+        }
+
+        /** Sends a message from the peer to the screen: a text, or the media id of an upload. */
+        void say(Device peerLine, String type, String content) throws Exception {
+            if (meProvider) {
+                peerLine.chat("to_actor", avatar.id, 0, type, content);
+            } else {
+                peerLine.chat("to_player", avatar.id, player.id, type, content);
+            }
+        }
+    }
+
+    /**
      * Encodes a blank RGB image of the given size as real JPEG bytes in memory. A zero or negative
      * size makes the BufferedImage constructor throw.
      */
@@ -115,34 +171,36 @@
 
     @Test
     public void imagesGoOutAndComeBackAndOpenFullSize() throws Exception {
-        Store store = Stand.server().store();
-        Store.User owner = Stand.newUser("林老师", true);
-        Store.User me = Stand.newUser("小米", false);
-        Store.Avatar avatar = providerWithFollower(owner, me);
-        signInAndConnect(me);
-        // The owner is a plain socket client that stays online for the whole test and is closed
-        // when the try block ends.
-        try (Device ownerLine = Device.login(owner)) {
-            // A player chatting with someone's avatar: the target is the avatar id, and 0 leaves
-            // out the own-avatar extra.
-            ChatActivity chat = openChat(ChatActivity.FLAG_SEND_TO_ACTOR, avatar.id, 0);
+        checkImages(Pair.playerAtScreen());
+    }
+
+    @Test
+    public void imagesGoOutAndComeBackForTheProvider() throws Exception {
+        checkImages(Pair.providerAtScreen());
+    }
+
+    private static void checkImages(Pair pair) throws Exception {
+        Store store = pair.store;
+        // The peer stays online for the whole test and is closed when the try block ends.
+        try (Device peerLine = pair.logInPeer()) {
+            ChatActivity chat = pair.openScreen();
             File photo = File.createTempFile("photo", ".jpg");
             Files.write(photo.toPath(), jpeg(640, 480));
             pick(chat, R.id.chat_frag_more_pic, photo);
 
-            // Blocks until a message with chat_type "image" reaches the owner. Its media_id is the
+            // Blocks until a message with chat_type "image" reaches the peer. Its media_id is the
             // key used to look up the upload in the store.
-            JSONObject got = ownerLine.await("my image at the owner", m -> "image".equals(m.optString("chat_type")));
+            JSONObject got = peerLine.await("my image at the peer", m -> "image".equals(m.optString("chat_type")));
             String mine = got.getJSONObject("image").getString("media_id");
             assertEquals("image/jpeg", ChatApi.media(store, mine).contentType);
             assertTrue(ChatApi.media(store, mine).data.length > 0);
             // Polls until the newest right-hand image row has a bitmap drawable set.
             Stand.until("my image on the screen", () -> showsBitmap(lastRowView(chat, R.id.chat_right_image)));
 
-            // The owner uploads a 300x400 JPEG, gets a media id back, then refers to that id in a
-            // to_player chat.
-            String theirs = ownerLine.upload("image", jpeg(300, 400));
-            ownerLine.chat("to_player", avatar.id, me.id, "image", theirs);
+            // The peer uploads a 300x400 JPEG, gets a media id back, then refers to that id in a
+            // chat message.
+            String theirs = peerLine.upload("image", jpeg(300, 400));
+            pair.say(peerLine, "image", theirs);
             Stand.until("their image on the screen", () -> showsBitmap(lastRowView(chat, R.id.chat_left_image)));
             // Received images are expected in the image cache directory as <media id>.jpg, byte
             // for byte equal to what the store holds.
@@ -166,19 +224,19 @@
     }
 
     @Test
-    public void voiceAndVideoGoOutAndComeBackAndPlay() throws Exception {
-        Store store = Stand.server().store();
-        Store.User me = Stand.newUser("林老师", true);
-        Store.User player = Stand.newUser("小米", false);
-        Store.Avatar avatar = providerWithFollower(me, player);
-        signInAndConnect(me);
-        try (Device playerLine = Device.login(player)) {
-            // Provider-side chat: the target is the player's id, and the provider's own avatar
-            // goes in as the third argument.
-            ChatActivity chat = openChat(ChatActivity.FLAG_SEND_TO_PLAYER, player.id, avatar.id);
-            // The message list only appears after the screen has finished setting up, so the test
-            // waits for it before touching any views.
-            Stand.until("the chat screen", () -> chat.findViewById(R.id.chat_frag_list) != null);
+    public void voiceGoesOutAndComesBackForTheProvider() throws Exception {
+        checkVoice(Pair.providerAtScreen());
+    }
+
+    @Test
+    public void voiceGoesOutAndComesBackForThePlayer() throws Exception {
+        checkVoice(Pair.playerAtScreen());
+    }
+
+    private static void checkVoice(Pair pair) throws Exception {
+        Store store = pair.store;
+        try (Device peerLine = pair.logInPeer()) {
+            ChatActivity chat = pair.openScreen();
 
             // hold to talk: the microphone fills the file the screen records into
             chat.findViewById(R.id.chat_frag_voice_switch).performClick();
@@ -195,15 +253,15 @@
             // clock the screen measures, it sees a hold longer than one second.
             Thread.sleep(1100);
             record.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, 10, 10, 0));
-            JSONObject got = playerLine.await("my voice at the player", m -> "voice".equals(m.optString("chat_type")));
+            JSONObject got = peerLine.await("my voice at the peer", m -> "voice".equals(m.optString("chat_type")));
             // The upload must equal the bytes written into the recording file, which shows the app
             // sends that file's contents as they are.
             assertArrayEquals(voice, ChatApi.media(store, got.getJSONObject("voice").getString("media_id")).data);
             Stand.until("my voice on the screen", () -> lastRowView(chat, R.id.chat_voice_my) != null);
             lastRowView(chat, R.id.chat_voice_my).performClick();
-            // Player text containing the bracketed face tag "[微笑]" is used to check what
+            // Peer text containing the bracketed face tag "[微笑]" is used to check what
             // text-to-speech receives.
-            playerLine.chat("to_actor", avatar.id, 0, "text", "听到了[微笑]");
+            pair.say(peerLine, "text", "听到了[微笑]");
             Stand.until("their text", () -> "听到了[微笑]".equals(last(rows(chat))));
             ((View) lastRowView(chat, R.id.chat_content)).performClick(); // read aloud while my voice plays
             // Takes the most recently created TextToSpeech instance and fires its init callback by
@@ -214,11 +272,35 @@
             // speaking.
             assertEquals("their text read aloud, without the face", "听到了", tts.getLastSpokenText());
 
+            String said = peerLine.upload("voice", "#!AMR\n hello".getBytes("UTF-8"));
+            pair.say(peerLine, "voice", said);
+            Stand.until("their voice on the screen", () -> lastRowView(chat, R.id.chat_voice_your) != null);
+            // Received voice is expected in the voice cache as <media id>.amr with exactly the
+            // uploaded bytes.
+            assertArrayEquals("#!AMR\n hello".getBytes("UTF-8"),
+                    Files.readAllBytes(new File(Config.getCacheVoicePath(), said + ".amr").toPath()));
+        }
+    }
+
+    @Test
+    public void videoGoesOutAndComesBackForTheProvider() throws Exception {
+        checkVideo(Pair.providerAtScreen());
+    }
+
+    @Test
+    public void videoGoesOutAndComesBackForThePlayer() throws Exception {
+        checkVideo(Pair.playerAtScreen());
+    }
+
+    private static void checkVideo(Pair pair) throws Exception {
+        Store store = pair.store;
+        try (Device peerLine = pair.logInPeer()) {
+            ChatActivity chat = pair.openScreen();
             File clip = File.createTempFile("clip", ".3gp");
             Files.write(clip.toPath(), "3gp video frames".getBytes("UTF-8"));
             // The same picker flow as for images, through the video button, with a temp .3gp file.
             pick(chat, R.id.chat_frag_more_video, clip);
-            got = playerLine.await("my video at the player", m -> "video".equals(m.optString("chat_type")));
+            JSONObject got = peerLine.await("my video at the peer", m -> "video".equals(m.optString("chat_type")));
             String mine = got.getJSONObject("video").getString("media_id");
             assertArrayEquals(Files.readAllBytes(clip.toPath()), ChatApi.media(store, mine).data);
             Stand.until("my video on the screen", () -> lastRowView(chat, R.id.chat_right_video) != null);
@@ -226,7 +308,8 @@
             // The app's own sent video must play from the video cache as <media id>.3gp.
             assertPlays(shadowOf(chat).getNextStartedActivity(), new File(Config.getCacheVideoPath(), mine + ".3gp"));
 
-            String theirs = playerLine.upload("video", "their video".getBytes("UTF-8"));
+            byte[] theirClip = "their video".getBytes("UTF-8");
+            String theirs = peerLine.upload("video", theirClip);
             String path = new File(Config.getCacheVideoPath(), theirs + ".3gp").getPath();
             // The metadata and a 96x64 frame at time 1000 are registered for the path the
             // downloaded clip will have. This must happen before the chat message arrives, or the
@@ -235,7 +318,7 @@
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2");
             ShadowMediaMetadataRetriever.addFrame(path, 1000, Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888));
-            playerLine.chat("to_actor", avatar.id, 0, "video", theirs);
+            pair.say(peerLine, "video", theirs);
             // The received video row counts as shown only once its thumbnail bitmap is in the left
             // video view.
             Stand.until("their video with its thumbnail", () -> showsBitmap(lastRowView(chat, R.id.chat_left_video)));
@@ -243,14 +326,9 @@
             // player on the cached copy of the received clip.
             lastRowView(chat, R.id.chat_video_your).performClick();
             assertPlays(shadowOf(chat).getNextStartedActivity(), new File(Config.getCacheVideoPath(), theirs + ".3gp"));
-
-            String said = playerLine.upload("voice", "#!AMR\n hello".getBytes("UTF-8"));
-            playerLine.chat("to_actor", avatar.id, 0, "voice", said);
-            Stand.until("their voice on the screen", () -> lastRowView(chat, R.id.chat_voice_your) != null);
-            // Received voice is expected in the voice cache as <media id>.amr with exactly the
-            // uploaded bytes.
-            assertArrayEquals("#!AMR\n hello".getBytes("UTF-8"),
-                    Files.readAllBytes(new File(Config.getCacheVoicePath(), said + ".amr").toPath()));
+            // The thumbnail comes from the metadata registered above, so the cached clip itself is
+            // compared with the uploaded bytes.
+            assertArrayEquals(theirClip, Files.readAllBytes(new File(path).toPath()));
         }
     }
 
